In search results, the two lines chosen for a long note and the highlighted text are often out of step. The window is picked by looking for the whole keyword, but the highlight falls back to the longest prefix and searches only inside the chosen lines. When the full keyword is absent, the row can show the opening lines with a weak partial highlight while a longer match sits further down. Only the first hit in the shown lines is highlighted. Titles should show the lines around the best match, with every occurrence of the matched text highlighted.

Today `bindTitleText` measures the content with a `StaticLayout` at the title's width. When the content needs no more than two lines, it hands the whole content to `highlightKeyword`. Otherwise it looks for the whole keyword with a lower-cased `indexOf` and picks which two lines to show. `highlightKeyword` then runs its own search on that substring. It tries the keyword, then ever shorter prefixes, and puts a single `ForegroundColorSpan` on the first place it finds. Two different questions get answered by two different searches. The window answers where the whole keyword is. The highlight answers what the longest prefix is within these lines.

The mismatch shows whenever the whole keyword does not occur. Then `match` is -1, and `match + item.getKeyword().length() <= firstSuggestLayoutEnd` is almost always true, so the first two lines are shown. Take the keyword "abcd" and a note of ten lines with "ab" on line 0 and "abc" on line 5, and no "abcd" anywhere. Today the row shows lines 0 and 1 and highlights "ab". The better hit, "abc" on line 5, is never shown. With the new logic the longest prefix found in the whole content has length 3 and starts on line 5. That line is past the opening two, so the first shown line is min(5, 10 - 2) = 5. The row shows lines 5 and 6 with "abc" highlighted.

The fix is to search once, over the whole content, and let that one result decide both the window and the highlight. I want a helper that returns the length of the longest keyword prefix occurring in the content, with 0 meaning nothing matched. I then take the start of that prefix's first occurrence. Both the line choice and the highlighting work from that length, so they cannot disagree. I considered keeping `highlightKeyword`'s own shrinking loop and only feeding its result back into the window choice. That still leaves two searches, one of which only ever sees a substring.

The line choice itself has a boundary slip. The loop takes the first line whose `getLineEnd(i) >= match`. Line ends are exclusive, so a match that begins exactly at `getLineEnd(i)` really starts on line i+1. The window then opens one line early and the match lands on the second shown line. If the matched text runs on past that line, its tail is cut. `Layout.getLineForOffset` gives the exact line for an offset. I use it for the match's first character and for its last character, at `matchStart + matchLength - 1`. With both of those, a match that wraps across a line break is placed correctly.

I keep the rules the existing code follows. If the match ends within the first two lines, the opening lines are shown, as today. Otherwise the window starts at the line holding the start of the match. It is pulled back to `totalLine - 2` when fewer lines follow, which reproduces the current special case for a match on the last line. If nothing matches at all, the opening lines are shown. A match longer than two whole lines keeps its start visible and loses the rest. That seems the least surprising choice for a keyword that long. I put the line count into a `TITLE_MAX_LINES` constant, because the number 2 is spread through the arithmetic and should be written only once.

The second gap is that only one occurrence is highlighted. If someone searches "note" and both shown lines contain it, only the first lights up. That makes the row look as if the other one did not match. The new `highlightKeyword` takes the full content, the window bounds, the keyword and the matched length. It walks every case-insensitive occurrence of that prefix and sets a span on each one that overlaps the window, clipped to the shown text. Take a two-line content that holds "note" twice. Today one span is set. With the new logic two spans are set.

Each span needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object on a `Spannable` moves the span instead of adding a second one. So I read the color once and create a new span per range. I start the occurrence search at `windowStart - matchLength + 1`, not clamped to `windowStart`, so an occurrence that begins just before the window but reaches into it is still highlighted in its visible part. The loop steps past each hit by `matchLength`, so occurrences never overlap. It stops at the first occurrence at or past `windowEnd`.

The matching moves away from `toLowerCase` and `indexOf` on lower-cased copies. The offsets found in a lower-cased copy are then used on the original string, and that is only safe while lower-casing keeps every character a single char. `String.regionMatches` with `ignoreCase` set compares in place, character by character. The offsets it yields always refer to the content itself, and the default locale no longer plays a part. A small `indexOfIgnoreCase(content, keyword, length, fromIndex)` that tries each position with `regionMatches` covers both the prefix search and the occurrence walk. Its cost is roughly content length times prefix length per call. The prefix search repeats that for each shorter prefix. For note texts and typed keywords that is comparable to the current loop, which also ran one `indexOf` per prefix length.

For content that fits in two lines, the window is still the whole content, as today. The difference is that the highlight now covers every occurrence of the best prefix, not just the first. Empty content gives an empty window and a prefix length of 0, so plain empty text is set, as the current loop also ends up doing. An empty keyword used to match at 0 and get a zero-length span. Now it yields length 0 and plain text, which looks the same on screen. `TextUtils.isEmpty` also makes a null keyword show plain text instead of failing. That follows from the check rather than being a goal.

The log line keeps its form, "setText:" followed by the shown text, so anyone reading the log sees the same message for the same window. `createLayout`, the thumbnail, date and theme binding, the footer handling and `getCurrentKeyword` are untouched. `SearchActivity` only constructs the adapter and sets the click listener, so nothing outside needs to change. The public surface stays as it is, and `highlightKeyword` is private, so its new parameters concern only this class.

Some comments become false and have to follow. The class header says the longest matching prefix is highlighted and that the title is cut around the keyword. It now has to say that the title is cut around the longest prefix occurring in the content, and that every occurrence of it in the shown lines is highlighted. The worked example about "abcd" and "abx" moves to the prefix helper, where it still describes the behaviour. The remark about an empty keyword getting a zero-length span goes away, because that no longer happens.

A test with a fixed width and text should pin down several things. The "abcd", "ab" on line 0 and "abc" on line 5 case must show lines 5 and 6 with a span over "abc". A keyword starting exactly at a line's end offset must open the window on the following line. A match on the last line must show the last two lines. Two occurrences in a short note must produce two spans. An occurrence that straddles the window start must get a span clipped to offset 0 of the shown text. A keyword absent down to its first character must leave the opening lines plain.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as note rows above one footer row that always stays in the list and is hidden
  * with zero height. Each bound row gets a title of at most two lines, cut from the hit's content
- * around the keyword, with the longest matching prefix of the keyword highlighted. Each row also
+ * around the longest prefix of the keyword that occurs in it, with every occurrence of that prefix
+ * in the shown lines highlighted. Each row also
  * gets a thumbnail, date digits and theme colors. SearchNotifyListener and SearchTextWatcher add
  * and clear the items, and getCurrentKeyword reports which keyword the rows belong to.
  */
@@ -42,6 +43,11 @@
     private static final String LOG_TAG = SearchResultAdapter.class.getSimpleName();
 
     /**
+     * 标题最多显示的行数
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
      * ResultViewHolder reads this field directly; when it is null, row taps are ignored.
      */
     OnItemClickListener itemClickListener;
@@ -126,47 +132,46 @@
         int titleLayoutWidth = NoteListItemHelper.getTextWidth(ho.titleView.getContext(), hasImage);
         // Measures the content with the title's paint and width to find where its lines would
         // break.
-        StaticLayout layout = createLayout(ho.titleView, item.getContent(), titleLayoutWidth);
+        String content = item.getContent();
+        String keyword = item.getKeyword();
+        StaticLayout layout = createLayout(ho.titleView, content, titleLayoutWidth);
         int totalLine = layout.getLineCount();
-        // 不超过两行的内容
-        if (totalLine <= 2) {
-            highlightKeyword(ho.titleView, item.getContent(), item.getKeyword());
-            return;
-        }
-        // The character offset just after the second line, which is the most text two lines can
-        // show from the start.
-        int firstSuggestLayoutEnd = layout.getLineEnd(1);
-        // The first case-insensitive position of the whole keyword, or -1 if it is absent; then,
-        // when the keyword fits within those two lines, the first two lines are shown.
-        int match = item.getContent().toLowerCase().indexOf(item.getKeyword().toLowerCase());
-        // 匹配位于前两行
-        if (match + item.getKeyword().length() <= firstSuggestLayoutEnd) {
-            highlightKeyword(ho.titleView, item.getContent().substring(0, firstSuggestLayoutEnd), item.getKeyword());
-        } else {
-            // 匹配不在前两行，需要计算显示的位置
-            int l = 0, r = 0;
-            int lastLineEnd = layout.getLineEnd(totalLine - 1);
-            for (int i = 0; i < totalLine; i++) {
-                // 找到匹配所在的行
-                if (layout.getLineEnd(i) >= match) {
-                    // 最后一行太凑巧了，表明是末尾匹配，需要取倒数第二行开始
-                    if (i == totalLine - 1) {
-                        l = layout.getLineStart(i - 1);
-                    } else {
-                        l = layout.getLineStart(i);
-                    }
-                    // 匹配到了倒数第2行及以后，往后没有两行了，直接结束
-                    if (i >= totalLine - 2) {
-                        r = lastLineEnd;
-                    } else {
-                        r = layout.getLineEnd(i + 1);
-                    }
-                    break;
-                }
-            }
-            // 构建标题，需要截断match之前的内容，作为第一行
-            highlightKeyword(ho.titleView, item.getContent().substring(l, r), item.getKeyword());
-        }
+        // The longest prefix of the keyword that occurs anywhere in the content decides both which
+        // lines are shown and what is highlighted, so the two always agree.
+        int matchLength = findLongestPrefixLength(content, keyword);
+        int matchStart = matchLength > 0 ? indexOfIgnoreCase(content, keyword, matchLength, 0) : -1;
+        // 不超过两行的内容全部显示
+        int windowStart = 0;
+        int windowEnd = content.length();
+        if (totalLine > TITLE_MAX_LINES) {
+            // 超过两行时，截取包含匹配的两行
+            int firstLine = chooseFirstLine(layout, totalLine, matchStart, matchLength);
+            windowStart = layout.getLineStart(firstLine);
+            windowEnd = layout.getLineEnd(firstLine + TITLE_MAX_LINES - 1);
+        }
+        highlightKeyword(ho.titleView, content, windowStart, windowEnd, keyword, matchLength);
+    }
+
+    /**
+     * Picks the first of the TITLE_MAX_LINES lines to show. The opening lines are kept when there
+     * is no match or the match ends within them; otherwise the window starts at the line holding
+     * the start of the match, moved back when fewer than TITLE_MAX_LINES lines follow it.
+     */
+    private int chooseFirstLine(Layout layout, int totalLine, int matchStart, int matchLength) {
+        if (matchStart < 0) {
+            // 没有任何匹配，显示开头
+            return 0;
+        }
+        // getLineForOffset is exact at line boundaries, so a match that begins where a line ends
+        // is placed on the following line.
+        int matchEndLine = layout.getLineForOffset(matchStart + matchLength - 1);
+        if (matchEndLine < TITLE_MAX_LINES) {
+            // 匹配位于前两行
+            return 0;
+        }
+        int matchStartLine = layout.getLineForOffset(matchStart);
+        // A match longer than the window keeps its start visible and loses the rest.
+        return Math.min(matchStartLine, totalLine - TITLE_MAX_LINES);
     }
 
     /**
@@ -178,34 +183,68 @@
                 0f, false);
     }
 
-    private void highlightKeyword(TextView textView, String contentString, String keywordString) {
+    /**
+     * Shows content from windowStart to windowEnd and highlights every occurrence of the first
+     * matchLength characters of the keyword that overlaps it, clipped to the shown text. With a
+     * matchLength of 0 the text is shown plain.
+     */
+    private void highlightKeyword(TextView textView, String content, int windowStart, int windowEnd,
+            String keywordString, int matchLength) {
+        String contentString = content.substring(windowStart, windowEnd);
         AppLog.warning(LOG_TAG, "setText:" + contentString);
+        // No prefix matched, down to one character, so plain text is shown.
+        if (matchLength <= 0) {
+            textView.setText(contentString);
+            return;
+        }
         SpannableString spannableString = new SpannableString(contentString);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ITheme.getColor(R.color.search_content_high_color, ITheme.TxtColor.five));
+        int highlightColor = ITheme.getColor(R.color.search_content_high_color, ITheme.TxtColor.five);
+        // Starts early enough to catch an occurrence that begins before the window but reaches
+        // into it.
+        int found = indexOfIgnoreCase(content, keywordString, matchLength,
+                Math.max(0, windowStart - matchLength + 1));
+        while (found >= 0 && found < windowEnd) {
+            int spanStart = Math.max(found, windowStart) - windowStart;
+            int spanEnd = Math.min(found + matchLength, windowEnd) - windowStart;
+            // 每段高亮都需要独立的 span 对象，同一个对象再次 setSpan 只会移动位置
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = indexOfIgnoreCase(content, keywordString, matchLength, found + matchLength);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the length of the longest prefix of the keyword that occurs in the content, ignoring
+     * case, or 0 when not even its first character occurs or either string is empty.
+     * Example: the keyword "abcd" in content that contains "abx" tries "abcd", then "abc", then
+     * "ab", which is found, and returns 2.
+     */
+    private static int findLongestPrefixLength(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
         // 从长到短匹配关键词的子串，直到匹配
-        int start = -1;
-        int tmpLength = keywordString.length();
-        String lowerContent = contentString.toLowerCase();
-        String lowerKeyword = keywordString.toLowerCase();
-        
-        // Example: the keyword "abcd" in content that contains "abx" tries "abcd", then "abc",
-        // then "ab", which is found; at the latest the loop stops after trying one character.
-        do {
-            lowerKeyword = lowerKeyword.substring(0, tmpLength);
-            start = lowerContent.indexOf(lowerKeyword);
-            tmpLength--;
-        } while (start < 0 && tmpLength > 0);
-        
-        // No prefix matched, down to one character, so plain text is shown; an empty keyword
-        // instead matches at 0 and gets a zero-length span.
-        if (start < 0) {
-            textView.setText(contentString);
-        } else {
-            // The span length comes from the prefix that matched, which may be shorter than the
-            // keyword.
-            spannableString.setSpan(fcs, start, start + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
+        for (int length = keyword.length(); length > 0; length--) {
+            if (indexOfIgnoreCase(content, keyword, length, 0) >= 0) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first position at or after fromIndex where the first length characters of the
+     * keyword occur in the content, ignoring case, or -1. Comparing in place keeps every offset
+     * valid for the content itself, which searching lower-cased copies does not promise.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int length, int fromIndex) {
+        for (int i = fromIndex; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindThumbnail(ResultViewHolder ho, NoteCoreBean core) {
